Every operation on the question lists (pull to refresh, load more, switching between all questions and my own, withdrawing a question, jumping to the newest messages, marking as read) goes to the background separately, and nothing keeps them in sequence. Quick actions can overlap or finish in the wrong order, so leaving "my questions" may clear that list before its load has run.

Have this screen's operations take effect one at a time, in the order they were requested. A later one may wait for an earlier one, but a failing one must not block the rest.

Every touch of QaMsgQueue that loads, cancels or marks messages is today its own anonymous Runnable passed to ThreadPool.getInstance().execute. Each call site is reasonable alone, but nothing in the holder connects one submission to the next. Whatever order the user acted in is lost as soon as the work is handed over. ThreadPool probably runs several workers, as its name suggests, so two submissions made close together can overlap or swap.

The clearest case is switching between the two lists. Turning the self selection on submits getSelfQaLatestMsg for the current user. Turning it off submits a second Runnable that calls getMsgList and then resetSelfList. The off step only makes sense after the on step, because by its name it clears what the on step loaded. Under the present lines that dependency is written nowhere; it holds only if the pool happens to take the two in turn.

Take a user with id 7 who taps the selector on and straight off again. Today the calls can land as getMsgList, resetSelfList, getSelfQaLatestMsg(7), which probably leaves the self list filled after it was meant to be reset, or they can interleave while both are running. With ordered work the sequence is always getSelfQaLatestMsg(7), getMsgList, resetSelfList, however quickly the taps come.

A second example is cancelQuestion("q1", true) followed at once by a pull to refresh. Today the refresh may read the queue before cancelQaMsg has run and bring the withdrawn question back into view for a moment. With the new lines the cancellation finishes before the refresh begins, so the refresh starts from a queue that has already handled q1. The arguments passed to cancelQaMsg are the same as before.

I want one entry point, runOnQueue, that every site uses. It appends the work to waitingQueueWork and, if nothing is active, sets queueWorkActive and starts the first piece. startNextQueueWork takes the oldest entry, hands it to the ThreadPool, and calls itself again once that entry has finished. Only one piece is ever with the pool, so the order holds whether the pool has one worker or ten.

A dedicated single thread would also give order, but it needs a lifetime: someone has to stop it when the room closes, and these lines have no natural place for that. Keeping the existing ThreadPool and only feeding it one piece at a time avoids owning a thread. Putting synchronized around the queue calls is weaker still, since a lock prevents overlap but does not decide who goes first.

I also consider dropping a waiting list switch when a newer one arrives, so that fast tapping does not build up loads. I decide against it. Dropping the off step would skip resetSelfList, and whether a fresh getSelfQaLatestMsg makes that reset unnecessary depends on QaMsgQueue, which would have to be checked first. Running everything that is asked for, in order, keeps every call that happens today.

Failure needs care. If a piece throws and the next is started only on normal return, the holder would go silent for good. So the next piece is started in a finally block. The exception still leaves the worker's run method as it does now, and the following work gets its turn. I do not catch or hide anything, since the current Runnables do not either.

Locking stays small. The lock on waitingQueueWork covers only the list and the flag, never the work itself or the call to the pool. That matters because onLoadMsg is a result callback and may well arrive on a worker while a load is still running. It then asks for the read flags to be updated; runOnQueue appends that request and returns, and the update runs after the load. Nothing waits on itself.

Going through the sites, the same three jobs turn up twice each: loading the newest shared messages, loading the newest self messages, and updating the read flag. Since all of them have to change anyway, I give each job one private method. The self load differs in one respect: after sending, it first calls resetLvBottom(true), while switching lists does not. A pinToBottom parameter keeps that difference, and the check for a missing current user moves into the method because both sites have it.

The pin stays inside the work and not at the moment of the request. With waiting now possible, a pin set early could be undone by a scroll before the load starts. Setting it directly before getLatestQaMsgsList or getSelfQaLatestMsg keeps the pair together, as it is today. The read-flag timestamp is likewise still taken when the worker runs; it can now be somewhat later if other work is ahead, which I accept since it was never tied to the request time.

In sendQaMsg the decision whether to reload is still made immediately. With the shared list selected, getLvBottom() true and isQaLatest() true, no load is requested under either version. If either is false, one load is requested. The empty if branches become a negated condition with the same meaning. If an earlier load is still waiting, a second may be requested as well, which can already happen now and only costs a repeated read.

The price is that one slow operation delays the ones behind it, where before they could overtake it. Results come back through listener callbacks, so the calls probably do not block for long, but that is worth checking in QaMsgQueue. It also has to be checked that the ThreadPool is not torn down with work pending while this holder is still in use, because the next piece starts only when the current one ends. For the surrounding code nothing changes in shape: PadRightBottomHolder constructs the holder with qaImpl, sets the bottom holder and calls show, and all of that still compiles and behaves as it does.

A test should use a pool with several workers and a first piece of work held open, request a second, and assert that the second has not started until the first is released. It should then switch the selection on and off and expect getSelfQaLatestMsg before resetSelfList. A third case lets one piece throw and checks that the next still runs. A last one requests work from inside running work and expects it to run afterwards without a deadlock.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,16 @@
      * sendQaMsg only sends the question and refreshes no list.
      */
     private PadQcInputBottomHolder mInputBottomHolder;
+
+    /**
+     * Work waiting for its turn on QaMsgQueue, oldest first. It is also the lock for itself and
+     * queueWorkActive.
+     */
+    private final LinkedList<Runnable> waitingQueueWork = new LinkedList<>();
+    /**
+     * True while a piece of work is with the ThreadPool or about to be handed to it.
+     */
+    private boolean queueWorkActive;
 
     /**
      * obj is cast to QaImpl, so it must be a QaImpl or null; the voice-reply and reconnect
@@ -91,6 +102,91 @@
         if(mInputBottomHolder != null){
             mInputBottomHolder.setOnQaBottomListener(this);
         }
+    }
+
+    /**
+     * Runs work on QaMsgQueue on a ThreadPool worker, one piece at a time and in the order of the
+     * calls. May be called from any thread, also from work that is running.
+     */
+    private void runOnQueue(Runnable work) {
+        synchronized (waitingQueueWork) {
+            waitingQueueWork.add(work);
+            if (queueWorkActive) {
+                return;
+            }
+            queueWorkActive = true;
+        }
+        startNextQueueWork();
+    }
+
+    /**
+     * Hands the oldest waiting work to a worker, or goes idle when nothing is waiting.
+     */
+    private void startNextQueueWork() {
+        final Runnable work;
+        synchronized (waitingQueueWork) {
+            work = waitingQueueWork.poll();
+            if (work == null) {
+                queueWorkActive = false;
+                return;
+            }
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Also reached when the work throws, so one failure cannot block the rest.
+                    startNextQueueWork();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pins the shared list to the bottom and loads its newest messages.
+     */
+    private void loadLatestQaMsgs() {
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                setLvBottom(true);
+                QaMsgQueue.getIns().getLatestQaMsgsList();
+            }
+        });
+    }
+
+    /**
+     * Loads the newest of the user's own questions. Without a current user there is no id to
+     * query, so the self list is left as is.
+     */
+    private void loadLatestSelfQaMsgs(final boolean pinToBottom) {
+        final UserInfo self = RTLive.getIns().getSelf();
+        if (self == null) {
+            return;
+        }
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                // The bottom flag is set before the reload, presumably so that the fetched latest
+                // messages land with the list pinned to the end.
+                if (pinToBottom) {
+                    mSelfHolder.resetLvBottom(true);
+                }
+                QaMsgQueue.getIns().getSelfQaLatestMsg(self.getId());
+            }
+        });
+    }
+
+    private void markQaMsgsRead() {
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                // The read-flag timestamp is taken when the worker runs, not at the request.
+                QaMsgQueue.getIns().updateRtQaMsgReadFlag(Calendar.getInstance().getTimeInMillis());
+            }
+        });
     }
 
     /**
@@ -162,14 +258,7 @@
         refreshMsg(20005, lists, bFlag);
         // 当数据列表记录在最新状态时 将阅读量读取状态更新
         if(bFlag){
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The read-flag timestamp is taken when the worker runs, not when the load
-                    // result arrived.
-                    QaMsgQueue.getIns().updateRtQaMsgReadFlag(Calendar.getInstance().getTimeInMillis());
-                }
-            });
+            markQaMsgsRead();
         }
     }
 
@@ -186,43 +275,17 @@
             return;
         }
         if (mInputBottomHolder.isSelfSelected()) {
-            if (mSelfHolder != null) {
-                // Self list already at the bottom and the queue reports the self list as latest:
-                // the new question needs no reload.
-                if(isSelfLvBottom() && QaMsgQueue.getIns().isSelfQaLatest()){
-
-                }else{
-                    // Without a current user there is no id to query, so the self list is left as
-                    // is.
-                    final UserInfo self = RTLive.getIns().getSelf();
-                    if (self != null) {
-                        ThreadPool.getInstance().execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The bottom flag is set before the reload, presumably so that the
-                                // fetched latest messages land with the list pinned to the end.
-                                mSelfHolder.resetLvBottom(true);
-                                QaMsgQueue.getIns().getSelfQaLatestMsg(self.getId());
-                            }
-                        });
-                    }
-                }
+            // Self list already at the bottom and the queue reports the self list as latest: the
+            // new question needs no reload.
+            if (mSelfHolder != null
+                    && !(isSelfLvBottom() && QaMsgQueue.getIns().isSelfQaLatest())) {
+                loadLatestSelfQaMsgs(true);
             }
         } else {
             // Same check for the shared list: at the bottom with the latest data already loaded,
             // nothing is reloaded.
-            if(getLvBottom() && QaMsgQueue.getIns().isQaLatest()){
-
-            }else{
-                ThreadPool.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setLvBottom(true);
-                        QaMsgQueue.getIns().getLatestQaMsgsList();
-                    }
-                });
+            if (!(getLvBottom() && QaMsgQueue.getIns().isQaLatest())) {
+                loadLatestQaMsgs();
             }
         }
     }
@@ -251,7 +314,7 @@
 
     @Override
     public void refresh() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        runOnQueue(new Runnable() {
 
             @Override
             public void run() {
@@ -262,7 +325,7 @@
 
     @Override
     public void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        runOnQueue(new Runnable() {
 
             @Override
             public void run() {
@@ -313,23 +376,15 @@
             mSelfHolder.show(selected);
         }
         if (selected) {
-            final UserInfo self = RTLive.getIns().getSelf();
-            if (self != null) {
-                ThreadPool.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        QaMsgQueue.getIns().getSelfQaLatestMsg(self.getId());
-                    }
-                });
-            }
+            loadLatestSelfQaMsgs(false);
         } else {
             showQaNewMsgs(true, QaMsgQueue.getIns().getMsgCount());
-            ThreadPool.getInstance().execute(new Runnable() {
+            runOnQueue(new Runnable() {
 
                 @Override
                 public void run() {
                     QaMsgQueue.getIns().getMsgList();
+                    // Any self load requested earlier has already run, so the reset comes last.
                     QaMsgQueue.getIns().resetSelfList();
                 }
             });
@@ -346,7 +401,7 @@
 
     @Override
     public void cancelQuestion(final String questioId, final boolean bSelf) {
-        ThreadPool.getInstance().execute(new Runnable() {
+        runOnQueue(new Runnable() {
             @Override
             public void run() {
                 QaMsgQueue.getIns().cancelQaMsg(questioId, bSelf);
@@ -460,12 +515,7 @@
         if (bBottom && QaMsgQueue.getIns().isQaLatest() && QaMsgQueue.getIns().getMsgCount() != 0) {
             QaMsgQueue.getIns().setMsgCount(0);
             showQaNewMsgs(false, 0);
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    QaMsgQueue.getIns().updateRtQaMsgReadFlag(Calendar.getInstance().getTimeInMillis());
-                }
-            });
+            markQaMsgsRead();
         }
     }
 
@@ -496,14 +546,7 @@
     public void onNewMsgClick() {
         // Tapping the badge pins the list to the bottom and loads the latest shared messages on a
         // worker.
-        ThreadPool.getInstance().execute(new Runnable() {
-
-            @Override
-            public void run() {
-                setLvBottom(true);
-                QaMsgQueue.getIns().getLatestQaMsgsList();
-            }
-        });
+        loadLatestQaMsgs();
     }
 
 }
